The cloud protected-entity tests leave parts of the feature-folder and subsite behaviour unchecked. Only the MAIL folder of the saved group is ever opened, and every group's folders share the plain names "mail" and "files", so a lookup that mixed up folders between groups, or that ignored the FILES feature, would still pass. Nothing checks that the type list filters by type, what a feature with no folders returns, or what a site without children lists. I want coverage that pins these cases down, so that a regression in how folders and subsites are scoped to their owner gets caught.

Today the first test saves one CLOUD group inside a QuarkusTransaction lambda, with a MAIL and a FILES folder whose names are just the lower-cased feature. It then checks the list, the dropdown, the details, the features call and the storage usage, opens the MAIL folder once and asserts one entry named "mail". The FILES folder is saved but never read, and no other test saves a group, so the saving code exists only inline in that one method.

The main gap is that folder lookups are never tested across more than one group. Every group any run saves gets a folder named "mail", so the name assertion cannot tell one group's folder from another's. If the controller filtered by feature but forgot the owning entity, a fresh database holding only this group would still give one entry named "mail". Telling two groups apart needs folder names that carry the group's name, and a test that saves two groups with the same feature.

To save several groups without copying the transaction block, I move it into a private static helper that takes a name and a varargs list of features, saves the group with type CLOUD and one CloudProtectedObject per feature, and returns the guid. Each folder is named after the group, a dash, and the lower-cased feature. The comment about saving everything in one transaction moves into the helper's javadoc, because the inline block it described goes away. Calling the helper with no features gives a group without folders, which the new cases need. I keep it in the test class rather than in TestServer, because it is specific to CloudGroup and this controller.

The MAIL check in the first test then becomes a loop over MAIL and FILES. For a group named "group-X", asking for MAIL gives one entry named "group-X-mail" and asking for FILES gives one entry named "group-X-files". Under the current lines the expected name was the bare "mail" and FILES was never requested, so a controller that answered every feature with the MAIL folder would have passed. The status assertion keeps the body as its message, as before.

Next to the dropdown check I assert that the OS list body does not contain the CLOUD guid. The existing 404 for the guid under OS shows that detail lookups respect the type segment, but nothing shows that the list does. The check only needs the guid to be absent, so other OS entities in the database do not matter. That needs assertFalse, which is a new static import from the JUnit Assertions class the file already uses.

A new test saves two groups, each with only a MAIL folder, and opens MAIL on the first. It expects exactly one entry, named after the first group, and it expects the body not to contain the second group's name, which would show up in the other folder's name. It then asks for FILES on the second group, which has a MAIL folder but no FILES folder, and expects status 200 with an empty array. Finally it saves a group with no folders and expects its details to answer 200 and its MAIL list to be empty. The empty-list expectation matches how the existing unknown-guid case is kept separate as a 404: an existing entity with no matching folders is a different case from a missing entity, and the test should show that difference.

For the subsite test, the parent with one child is already covered, and a random guid gives 404. What is missing is an existing site with no children. The subsites response already holds the child, so I read its guid from the first element's "guid" field, list its subsites, and expect 200 with an empty array. The list responses are probably serialized with a guid, since the existing test finds the group's guid in the list body, but whether the subsite entries carry a field named exactly "guid" still has to be checked against the site model's JSON. Taking the guid from the response avoids widening the transaction lambda to return two values.

The header comment currently says "One test" and "The other", and that the first test reads one feature folder. With three tests, and both folders read in the first one, that text becomes false, so I rewrite it to describe the first test as reading both feature folders, the new isolation test, and the site test listing subsites for both parent and child.

Some edge cases: random UUID suffixes keep group and site names unique across runs, so the body-contains checks cannot match leftovers from earlier runs. The loop's name assertion uses the same lower-casing as the helper, so the expected names follow directly from the feature strings. The second group's name cannot be a prefix match of the first's, because the two have different random suffixes.

Nothing outside this class uses the helper or depends on the folder names. The existing assertions, the 404 for OS, the 404 for an unknown guid with MAIL, and the 400 for NOT_A_TYPE all stay. The dropdown, details, features and storage-usage checks are unchanged apart from now following a helper call instead of the inline block.

@@ -1,13 +1,16 @@
 /*
  * Checks the cloud protected-entity endpoints, which take the entity type as a path segment and
  * open an entity's objects by feature. One test saves a CLOUD group with a MAIL and a FILES
- * folder, then reads lists, details, features, storage usage and one feature folder. The other
- * builds a parent site with one child and lists the subsites. Wrong types, unknown guids and
- * unknown type names are checked for their error codes.
+ * folder, then reads lists, details, features, storage usage and both feature folders. Another
+ * saves two groups with a MAIL folder each, and one group without folders, to check that each
+ * group opens only its own folders and that a missing feature gives an empty list. The last
+ * builds a parent site with one child and lists the subsites of both. Wrong types, unknown guids
+ * and unknown type names are checked for their error codes.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
@@ -37,39 +40,52 @@
     @Test
     void cloudEntitiesAreListedAndOpenedOnTheirFeatureFolders() {
         String name = "group-" + UUID.randomUUID();
-        // The group and both folders are saved in one transaction, so they commit together.
-        String guid = QuarkusTransaction.requiringNew().call(() -> {
-            CloudGroup group = new CloudGroup();
-            group.setName(name);
-            group.setType(ProtectedEntityType.CLOUD);
-            TestServer.entityManager().persist(group);
-            for (String feature : new String[] {"MAIL", "FILES"}) {
-                CloudProtectedObject folder = new CloudProtectedObject();
-                folder.setName(feature.toLowerCase());
-                folder.setFeature(feature);
-                folder.setProtectedEntity(group);
-                TestServer.entityManager().persist(folder);
-            }
-            return group.getGuid();
-        });
+        String guid = saveGroup(name, "MAIL", "FILES");
         assertTrue(client.get(PATH + "/CLOUD").body().contains(guid));
         assertTrue(client.get(PATH + "/CLOUD/dropdown").body().contains(guid));
+        // The type segment filters the list, so the CLOUD group is not among the OS entities.
+        assertFalse(client.get(PATH + "/OS").body().contains(guid));
         assertEquals(name, client.get(PATH + "/CLOUD/" + guid).json().get("name").asText());
         assertEquals(200, client.get(PATH + "/CLOUD/" + guid + "/get-available-features-for-restore").status());
         // No backups exist for the new group, so its storage usage size is 0.
         assertEquals(0, client.get(PATH + "/CLOUD/" + guid + "/storage-usage").json().get("size").asLong());
-        // Asking for MAIL returns only the folder with that feature (1 entry, named mail), not the
-        // FILES one.
-        TestServer.Response mail = client.get(PATH + "/CLOUD/" + guid + "/MAIL");
-        assertEquals(200, mail.status(), mail.body());
-        assertEquals(1, mail.json().size());
-        assertEquals("mail", mail.json().get(0).get("name").asText());
+        // Asking for MAIL returns only the folder with that feature (1 entry, named after the group
+        // and mail), not the FILES one; FILES likewise returns only its own folder.
+        for (String feature : new String[] {"MAIL", "FILES"}) {
+            TestServer.Response folders = client.get(PATH + "/CLOUD/" + guid + "/" + feature);
+            assertEquals(200, folders.status(), folders.body());
+            assertEquals(1, folders.json().size());
+            assertEquals(name + "-" + feature.toLowerCase(),
+                    folders.json().get(0).get("name").asText());
+        }
 
         // The guid exists but under type CLOUD, so asking for it under OS gives 404.
         assertEquals(404, client.get(PATH + "/OS/" + guid).status());
         assertEquals(404, client.get(PATH + "/CLOUD/" + UUID.randomUUID() + "/MAIL").status());
         // NOT_A_TYPE matches no type, which gives 400 rather than 404.
         assertEquals(400, client.get(PATH + "/NOT_A_TYPE").status());
+    }
+
+    @Test
+    void featureFoldersAreOpenedOnlyForTheirOwnGroup() {
+        String first = "group-" + UUID.randomUUID();
+        String second = "group-" + UUID.randomUUID();
+        String firstGuid = saveGroup(first, "MAIL");
+        String secondGuid = saveGroup(second, "MAIL");
+        // Both groups hold a MAIL folder; each group opens only its own.
+        TestServer.Response mail = client.get(PATH + "/CLOUD/" + firstGuid + "/MAIL");
+        assertEquals(200, mail.status(), mail.body());
+        assertEquals(1, mail.json().size());
+        assertEquals(first + "-mail", mail.json().get(0).get("name").asText());
+        assertFalse(mail.body().contains(second));
+        // The group has no FILES folder, so asking for FILES gives an empty list rather than 404.
+        TestServer.Response files = client.get(PATH + "/CLOUD/" + secondGuid + "/FILES");
+        assertEquals(200, files.status(), files.body());
+        assertEquals(0, files.json().size());
+        // A group without any folder still has details and an empty MAIL list.
+        String empty = saveGroup("group-" + UUID.randomUUID());
+        assertEquals(200, client.get(PATH + "/CLOUD/" + empty).status());
+        assertEquals(0, client.get(PATH + "/CLOUD/" + empty + "/MAIL").json().size());
     }
 
     @Test
@@ -91,6 +107,32 @@
         assertEquals(200, subsites.status(), subsites.body());
         assertEquals(1, subsites.json().size());
         assertEquals(name + "-child", subsites.json().get(0).get("name").asText());
+        // The child has no children of its own, so its subsites list is empty rather than 404.
+        String child = subsites.json().get(0).get("guid").asText();
+        TestServer.Response none = client.get(PATH + "/site/" + child + "/subsites");
+        assertEquals(200, none.status(), none.body());
+        assertEquals(0, none.json().size());
         assertEquals(404, client.get(PATH + "/site/" + UUID.randomUUID() + "/subsites").status());
     }
+
+    /**
+     * Saves a CLOUD group with one folder per feature in one transaction, so they commit
+     * together. Each folder is named after the group and its feature in lower case.
+     */
+    private static String saveGroup(String name, String... features) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            CloudGroup group = new CloudGroup();
+            group.setName(name);
+            group.setType(ProtectedEntityType.CLOUD);
+            TestServer.entityManager().persist(group);
+            for (String feature : features) {
+                CloudProtectedObject folder = new CloudProtectedObject();
+                folder.setName(name + "-" + feature.toLowerCase());
+                folder.setFeature(feature);
+                folder.setProtectedEntity(group);
+                TestServer.entityManager().persist(folder);
+            }
+            return group.getGuid();
+        });
+    }
 }
